The SM4 utility can decrypt GCM data but cannot produce it. Any component that needs to send or store SM4-GCM ciphertext, or a test that wants to round-trip through the existing GCM decryption, has to rebuild the cipher setup by hand. GCM is also tied to the class-wide IV and AAD, with no way to supply others, even though the CBC side already accepts an explicit IV for decryption. Add GCM encryption that matches the current decryption exactly. Both directions should also accept a caller-supplied IV and AAD. Existing calls must behave as they do today.

The class has three families today. CBC without padding uses the constant `IV`. CBC with PKCS7 has an explicit-IV variant for decryption. GCM has only `sm4GCMDecrypt(keyBytes, cipher)`. That method builds a "SM4/GCM/NoPadding" cipher through the BouncyCastle provider and initialises it with `new IvParameterSpec(IV)`. It then feeds `Base64.getDecoder().decode(AAD)` as additional authenticated data and calls `doFinal`, so the tag is checked against the trailing bytes of the input. Nothing in the class performs the reverse operation. A caller that needs GCM output has to copy those five lines and get the algorithm string, the IV, the AAD decoding and the order of `updateAAD` before `doFinal` exactly right. Otherwise the tag never verifies.

What I want is an encrypt method that is the exact mirror of the decrypt. I also want a way to pass a different IV and AAD in both directions. The PKCS7 side already has this: `sm4DecryptPadding` takes an `iv`. GCM is stricter about its inputs than CBC, so being locked to the class constants is the more awkward limit of the two.

Rather than copy the cipher setup a second time, I pull it into one private helper. It takes the mode, the key bytes, the IV and the AAD, and returns an initialised `Cipher`. Both `sm4GCMEncrypt` and `sm4GCMDecrypt` then come in two overloads. The short form passes `IV` and the decoded `AAD`. The long form takes `iv` and `aad` from the caller, calls the helper and wraps any checked exception in `RuntimeException`, as every method in the class already does. Because encrypt and decrypt share one code path, they cannot drift apart in algorithm name, provider or AAD handling. I considered adding only an encrypt method next to the existing decrypt. That leaves two hand-written copies of the same setup, and the bug that matters in GCM is exactly a tiny mismatch between them.

The existing `sm4GCMDecrypt(byte[], byte[])` keeps its signature. Its result does not change. It still uses "SM4/GCM/NoPadding" from the BouncyCastle provider, `IvParameterSpec(IV)`, the same decoded AAD and then `doFinal(cipher)`. So a call like the one in the KMS client that decrypts server data with the configured secret key gets the same bytes, or the same `RuntimeException` on a bad tag. Its comment about tag and AAD mismatches stays true. I keep `IvParameterSpec` rather than switching to a spec with an explicit tag length. Otherwise BouncyCastle could pick a different tag size, and existing ciphertext, produced elsewhere against this scheme, would stop verifying.

For the long forms, a null `aad` means no additional data at all. `updateAAD` is only called when it is non-null. An empty array behaves the same as null in effect, because authenticating zero extra bytes equals authenticating none. The `iv` is passed straight into `IvParameterSpec`. A null `iv` therefore fails inside that constructor, within the try block, and surfaces as a `RuntimeException`. I find that acceptable for a misuse. The key length is still checked by the provider at `init`, which in both overloads is wrapped in `RuntimeException`.

The comment on `IV` and `AAD` currently says that one IV and one AAD serve every call. With the new overloads that is no longer true for GCM, so I reword it. The constants now serve every call that does not take its own IV, and the GCM variants with `iv` and `aad` use those instead.

As an example, take a 16-byte key and a 20-byte plaintext. Today there is no way to encrypt it under GCM in this class. With the new short form, the output should be 20 bytes of ciphertext followed by the tag, most likely 16 bytes with BouncyCastle's default when an `IvParameterSpec` is used, so 36 bytes. Passing those 36 bytes to the unchanged-signature `sm4GCMDecrypt` returns the original 20 bytes. Flipping any single byte of them makes `doFinal` throw, which surfaces as `RuntimeException`. If the same plaintext goes through the long form with a different IV, the short-form decrypt rejects it. The long-form decrypt with that IV accepts it.

A test should cover several cases. A round trip through the short forms should return the input for empty, 16-byte and 20-byte plaintexts. A tampered ciphertext should throw. Ciphertext made with a custom IV or custom AAD should be rejected by the defaults and accepted when the same values are passed back. A null AAD should round-trip against another null.

@@ -12,8 +12,9 @@
 
 public class KmsGm {
     /**
-     * One IV and one AAD serve every call, CBC and GCM alike. Data encrypted here decrypts only
-     * with these same constants.
+     * One IV and one AAD serve every call that takes no IV of its own, CBC and GCM alike. Data
+     * encrypted with them decrypts only with these same constants. The GCM variants that accept
+     * an iv and aad use those instead.
      */
     final static byte[] IV;
     final static String AAD;
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Counterpart of sm4GCMDecrypt: the result is the ciphertext followed by the GCM tag.
+     */
+    public static byte[] sm4GCMEncrypt(byte[] keyBytes, byte[] plain) {
+        return sm4GCMEncrypt(keyBytes, plain, IV, Base64.getDecoder().decode(AAD));
+    }
+
+    /**
+     * aad may be null, in which case no additional authenticated data is used.
+     */
+    public static byte[] sm4GCMEncrypt(byte[] keyBytes, byte[] plain, byte[] iv, byte[] aad) {
+        try {
+            return sm4GCMCipher(Cipher.ENCRYPT_MODE, keyBytes, iv, aad).doFinal(plain);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 使用SM4解密数据
      *
      * @param keyBytes 密钥
@@ -85,13 +104,15 @@
      * as RuntimeException.
      */
     public static byte[] sm4GCMDecrypt(byte[] keyBytes, byte[] cipher) {
+        return sm4GCMDecrypt(keyBytes, cipher, IV, Base64.getDecoder().decode(AAD));
+    }
+
+    /**
+     * iv and aad must match those used to encrypt; aad may be null for none.
+     */
+    public static byte[] sm4GCMDecrypt(byte[] keyBytes, byte[] cipher, byte[] iv, byte[] aad) {
         try {
-            String algorithm = "SM4/GCM/NoPadding";
-            Key key = new SecretKeySpec(keyBytes, "SM4");
-            Cipher in = Cipher.getInstance(algorithm, BouncyCastleProvider.PROVIDER_NAME);
-            in.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
-            in.updateAAD(Base64.getDecoder().decode(AAD));
-            return in.doFinal(cipher);
+            return sm4GCMCipher(Cipher.DECRYPT_MODE, keyBytes, iv, aad).doFinal(cipher);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -111,4 +132,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Cipher sm4GCMCipher(int mode, byte[] keyBytes, byte[] iv, byte[] aad) throws Exception {
+        Key key = new SecretKeySpec(keyBytes, "SM4");
+        Cipher cipher = Cipher.getInstance("SM4/GCM/NoPadding", BouncyCastleProvider.PROVIDER_NAME);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
 }
